Reading an account's contacts, or the contacts attached to a paired device, always asks the server for page one with a limit of 1000. An account that holds more than that can never be read in full, because no caller has a way to ask for the rest, and a screen that only needs a few entries still has to request up to 1000.

Let callers choose which page they want and how many entries it holds, for both listings. Calls that don't state a choice must keep sending the same request they send today.

Both listing calls carry their paging as literal text inside the @GET value: `?limit=1000&page=1`. The server side evidently understands a limit and a page, since the path already sends them, but the Kotlin signatures offer only `accountId` and, for the device listing, `pairedDeviceId`. The comment on `contacts` even admits the consequence: contacts beyond the first 1000 are never returned. Nothing about the result tells a caller that this happened, because a cut-off list looks like any other list.

Take account 42 with 1500 contacts. Today `contacts(42)` requests `v3/accounts/42/contacts?limit=1000&page=1` and at most 1000 entries come back; the other 500 are out of reach whatever the caller does. With paging in the signature, `contacts(42)` still produces exactly that request, while `contacts(42, page = 2)` produces `v3/accounts/42/contacts?limit=1000&page=2`, which should hold the remaining 500. A caller that wants a short list can say `contacts(42, limit = 20)` and get `?limit=20&page=1`.

The natural tool is Retrofit's @Query. Keeping the query string in the path and putting placeholders into it is not an option, as Retrofit rejects replace blocks in the query part of a relative URL and points to @Query for dynamic values. So the two paths lose their fixed query and both functions gain `limit` and `page` parameters. Retrofit also refuses a @Path parameter that comes after a @Query one, so the new parameters go last. That suits callers too, since positional arguments keep their meaning. Query parameters are appended in declaration order, so declaring `limit` before `page` keeps the resulting URL identical to the present one, not merely equivalent.

Existing callers are the main constraint. The remote data source calls `contacts(userId)` and `contactAssignments(userId, deviceId)`, and both must compile and behave as they do now. Kotlin default arguments give me that. They work on an interface that Retrofit implements through a proxy, because the compiler fills in the defaults in a static helper and then calls the real method with every argument present. Retrofit therefore always sees a full argument list and never has to know that defaults exist.

I considered separate functions for the paged variants, but that would leave two declarations per endpoint that have to stay in step. I also considered a helper that walks all pages and joins them. That needs a stop rule, and the right one depends on how the server treats a page past the end or a limit above its own maximum, which these declarations don't settle. Exposing the page leaves that decision to the data source, and it is the smaller step. It does mean that large accounts are only read in full once a caller asks for further pages.

The values 1000 and 1 would now appear as defaults in two signatures, so I give them names in a companion object: `DEFAULT_PAGE_SIZE` and `FIRST_PAGE`. Leaving them public helps a caller that loops over pages, as it can start from the same constant and compare a page's size with the limit that was used. A companion on a service interface is harmless to Retrofit, which only reads the declared HTTP methods.

The comments have to follow. The one on `contacts` says the query is fixed, which stops being true, and the header should say that these two calls return one page at a time. I don't validate the numbers: a zero or negative page goes to the server as given, and a refusal surfaces as the HttpException the header already describes for these calls. Any hand-written fake of the interface would need the wider signatures, so that is worth checking in the test sources.

A test with a mock web server should pin the request paths. `contacts(42)` must yield the exact path and query given above, with `limit` ahead of `page`, and `contactAssignments(42, 7)` must yield `v3/accounts/42/devices/7/contacts?limit=1000&page=1`. A second pair of cases should pass an explicit limit and page to each function and check that both values reach the query, so that a swapped annotation name would be caught.

@@ -4,6 +4,9 @@
  * calls wrap the result in Response, so the caller checks the status. update, contacts,
  * contactAssignments and details return the parsed body directly and throw HttpException on a
  * non-2xx status.
+ *
+ * contacts and contactAssignments return one page per call. Their limit and page arguments default
+ * to the first page of at most 1000 entries.
  */
 package com.obvoza.data.api.service
 
@@ -19,6 +22,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import retrofit2.http.Query
 
 interface ContactApi {
     @POST("v3/accounts/{account_id}/contacts") suspend fun create(
@@ -38,20 +42,26 @@
     ): Response<Void?>
 
     /**
-     * The query is fixed in the path, so only the first page of at most 1000 contacts is fetched.
-     * Contacts beyond that are never returned.
+     * Fetches a single page of at most limit contacts. Contacts beyond that page are not returned,
+     * so a larger account has to be read with further calls that pass a higher page.
      */
-    @GET("v3/accounts/{account_id}/contacts?limit=1000&page=1")
-    suspend fun contacts(@Path("account_id") accountId: Long): List<ContactRaw>
+    @GET("v3/accounts/{account_id}/contacts")
+    suspend fun contacts(
+        @Path("account_id") accountId: Long,
+        @Query("limit") limit: Int = DEFAULT_PAGE_SIZE,
+        @Query("page") page: Int = FIRST_PAGE
+    ): List<ContactRaw>
 
     /**
      * The pairedDeviceId argument fills the device_id placeholder. The result is one wrapper
-     * object rather than a list.
+     * object rather than a list, and it covers a single page, chosen as in contacts.
      */
-    @GET("v3/accounts/{account_id}/devices/{device_id}/contacts?limit=1000&page=1")
+    @GET("v3/accounts/{account_id}/devices/{device_id}/contacts")
     suspend fun contactAssignments(
         @Path("account_id") accountId: Long,
-        @Path("device_id") pairedDeviceId: Long
+        @Path("device_id") pairedDeviceId: Long,
+        @Query("limit") limit: Int = DEFAULT_PAGE_SIZE,
+        @Query("page") page: Int = FIRST_PAGE
     ): ContactAssignmentsRaw
 
     @GET("v3/accounts/{account_id}/contacts/{contact_id}") suspend fun details(
@@ -82,4 +92,12 @@
         @Path("contact_id") contactId: Long,
         @Body request: List<String?>?
     ): Response<Void?>
+
+    companion object {
+        /** Entries requested per page when the caller passes no limit. */
+        const val DEFAULT_PAGE_SIZE = 1000
+
+        /** Pages are counted from 1. */
+        const val FIRST_PAGE = 1
+    }
 }
